The SIP registration failure dialog and the Citrix failure dialog are each meant to appear only once, but each can still open several times. If the same failure is signalled again before the UI thread has opened the first dialog, every one of those calls queues its own, and the user has to dismiss a pile of identical modal errors. However closely together the calls arrive, and from whichever threads, each kind should open at most one dialog. The two kinds stay independent, and a dialog that could not be queued must still be possible later.

Both methods use a static boolean to decide whether their dialog has been shown. The calling thread reads the boolean, but it only becomes true inside the Runnable passed to asyncExec, as the first statement of run. The check and the write are therefore separated by however long the UI thread takes to reach the queued work. During that time the guard lets every caller through, although the comment above the fields promises a single instance of the window.

Take two calls to showSipRegistrationFailureDialog from a worker thread while the UI thread is busy. Under the present lines the first call reads isErrorShown as false and queues a Runnable, and the second also reads false and queues another. Once the UI thread is free, the first Runnable sets the field to true and opens its error. The second never looks at the field, so it opens an error as well. Because MessageDialog.openError runs an event loop while it waits, the second dialog can even appear on top of the first. The Citrix method has the same shape with isCitrixErrorShown and the same result.

There is a smaller problem in the same place. The fields are plain booleans, written on the UI thread and read on whichever thread reports the failure. Nothing obliges a worker thread to see the write promptly, so even a call made after the dialog has opened has no firm guarantee of being turned away. Registration failures probably arrive on threads other than the UI thread, so I want the guard to be sound across threads.

The cure is to claim the flag at the moment of the check. I make both fields AtomicBoolean and let each method call compareAndSet(false, true), returning when that fails. In the example above, the first call moves isErrorShown from false to true and queues its dialog; the second finds true, gets false back from compareAndSet and returns with nothing queued. Two threads arriving at the same instant are settled the same way, since only one can make the transition.

I considered leaving the fields alone and testing the flag again inside run. As those Runnables all execute on the UI thread, that would stop the duplicates, but useless work would still be queued and the outer check would still read an unsynchronised field. Making the methods synchronized and setting the boolean before asyncExec would also work, but both are static and would share the class lock for no benefit. An atomic flag per dialog is smaller and keeps the two kinds independent.

Claiming early has one consequence that needs handling. Today, if asyncExec throws because the display is disposed, run never executes, the field stays false and a later call tries again. With the flag already true, that chance would be lost. So the queuing goes through a small private helper that clears the flag when Display.getDefault() or asyncExec does not complete normally. I use a finally block with a local boolean instead of a catch, because SWT can raise errors as well as runtime exceptions, and either should reach the caller as it does now. In that case the first call takes the flag from false to true and back to false, and the next call attempts the dialog again.

One narrow difference remains: if the dialog is queued successfully but the display goes away before running it, the flag stays set, whereas now it would stay false. That is most likely application shutdown, where another error dialog is of little use, so I accept it. The parent shell, the titles and the messages stay as they are, and both methods keep their signatures and still return without waiting.

A test should hold the UI thread, call one method twice, let the queue drain and expect one dialog. It should repeat that for the other method to show that the flags do not affect each other, and it should check that a failed attempt to queue leaves the next call able to open the dialog. The flags are static and last as long as the class, so each case needs them back at false first.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -190,25 +191,26 @@
 	}
 
 	/*
-	 * making it static to ensure that only a single instance of this window is
-	 * opened
-	 */
-	private static boolean isErrorShown = false;
-	private static boolean isCitrixErrorShown = false;
+	 * making these static to ensure that only a single instance of each window
+	 * is opened. A flag is set when its dialog is scheduled, not when the dialog
+	 * opens, so that calls arriving while the dialog is still queued are ignored
+	 * too
+	 */
+	private static final AtomicBoolean isErrorShown = new AtomicBoolean(false);
+	private static final AtomicBoolean isCitrixErrorShown = new AtomicBoolean(false);
 
 	/**
 	 * Returns without waiting; the dialog opens later on the UI thread, parented to a new on-top,
 	 * application-modal shell.
 	 */
 	public static void showSipRegistrationFailureDialog() {
-		if (isErrorShown) {
+		if (!isErrorShown.compareAndSet(false, true)) {
 			return;
 		} else {
-			Display.getDefault().asyncExec(new Runnable() {
+			scheduleFailureDialog(isErrorShown, new Runnable() {
 
 				@Override
 				public void run() {
-					isErrorShown = true;
 					MessageDialog.openError(new Shell(SWT.ON_TOP | SWT.APPLICATION_MODAL),
 							Errors.error_title_sip_registration_failure,
 							Errors.error_message_sip_registration_failure);
@@ -223,20 +225,37 @@
 	 * independently.
 	 */
 	public static void showCitrixFailureDialog() {
-		if (isCitrixErrorShown) {
+		if (!isCitrixErrorShown.compareAndSet(false, true)) {
 			return;
 		} else {
-			Display.getDefault().asyncExec(new Runnable() {
+			scheduleFailureDialog(isCitrixErrorShown, new Runnable() {
 
 				@Override
 				public void run() {
-					isCitrixErrorShown = true;
 					MessageDialog.openError(new Shell(SWT.ON_TOP | SWT.APPLICATION_MODAL),
 							Errors.error_title_citrix_failure,
 							Errors.error_message_citrix_failure);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Queues the dialog on the UI thread after the caller has set its flag. If the dialog cannot
+	 * be queued, for example because the display is disposed, the flag is cleared again so that a
+	 * later call can still show it, and the exception goes on to the caller.
+	 */
+	private static void scheduleFailureDialog(AtomicBoolean shownFlag,
+			Runnable dialog) {
+		boolean scheduled = false;
+		try {
+			Display.getDefault().asyncExec(dialog);
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				shownFlag.set(false);
+			}
 		}
 	}
 
